A comment's like (zan) and dislike (cai) state can go inconsistent. Both flags can be set to true at the same time, so a comment ends up liked and disliked by the same user. A vote that is switched from one side to the other stays counted on the old side. The counts can also be stored below zero, and the list would then show a negative number of likes or dislikes.

Liking and disliking should exclude each other. Switching sides should withdraw the earlier vote from its count. Neither count should ever drop below zero, whether it is passed to the constructor or set later.

Today CommentInf keeps two independent booleans, zanIschecked and caiIschecked, and two plain int counters, zanCount and caiCount. Every setter stores what it is given without looking at anything else. The comments on the fields say so openly: nothing stops both flags from being true, and a setter can store a negative count. Those comments describe the current behaviour, but that behaviour is wrong for what the class models. One user's reaction to one comment is either a like, a dislike or nothing, never both.

The likely way this goes wrong is in the list adapter. CommentAdapter is built from a List<CommentInf>, and it probably flips one flag and bumps one count when a button is tapped. Suppose a user has disliked a comment and then taps like. The adapter sets zanIschecked to true and raises zanCount. caiIschecked stays true and caiCount keeps the old dislike. The row then shows both buttons selected, and the dislike total includes a vote the user has in effect taken back. If the adapter lowers a count when a selection is cancelled, a count that started at 0 (the second constructor leaves both at 0) can reach -1.

I want the rule to live in the model, not in every caller. The adapter is the only place that toggles these today, but the invariant belongs to the data. Putting it in setZanIschecked and setCaiIschecked means any future caller gets it too. The other option would be a single method that takes a three-state reaction. That would rename or replace the existing setters, which other code may rely on, so I keep the setter names and signatures and make them enforce the rule.

The behaviour I settle on is this. When setZanIschecked(true) is called while caiIschecked is true, caiIschecked is cleared and caiCount drops by one. Then zanIschecked is stored. setCaiIschecked(true) is the mirror: it clears a standing like and lowers zanCount. Setting a flag to false touches nothing else. Setting a flag to true when the other is already false behaves exactly as before. The setter does not change the count of the side being selected, because the caller already handles that side's count. Only the vote being silently withdrawn needs to be accounted for here.

For the counts I add a small private static helper that maps anything below zero to zero. setZanCount and setCaiCount route through it, and so does the first constructor. The withdrawal inside the flag setters also goes through it. If a count was already 0 when a stale flag is cleared, it stays 0 and does not go to -1. I chose clamping over throwing an exception. These numbers are display data, and an exception from a tap handler would crash the screen for a cosmetic inconsistency.

Here is one example. A comment is built with the first constructor as ("q", "t", 3, 2), and the user has already disliked it, so caiIschecked is true. The caller then calls setZanIschecked(true). Under the present lines, zanIschecked and caiIschecked are both true and caiCount is still 2. Under the new lines, zanIschecked is true, caiIschecked is false and caiCount is 1. zanCount is whatever the caller sets it to next, for example 4.

A second example covers the counts alone. A comment built with the second constructor has zanCount 0. A caller cancels a like it thinks exists and calls setZanCount(getZanCount() - 1). Today zanCount becomes -1. With the change it stays 0. Likewise, new CommentInf("q", "t", -5, 2) now starts with zanCount 0 rather than -5.

The edge cases are narrow. Calling setZanIschecked(true) twice in a row is harmless: on the second call caiIschecked is already false, so nothing is withdrawn twice. Calling setCaiIschecked(false) while a like stands leaves the like alone. The second constructor never sets the flags, so they start false by Java defaults, and no withdrawal can happen until a setter selects one. Counts passed through the second constructor are not a concern, because it takes none.

There is one caller-visible change I have to name. Selecting one side can now lower the other side's count. If the adapter already lowers the opposite count itself when switching sides, that would now happen twice. The clamp would still keep it from going negative, but it would be one too low. The adapter probably only handles the button that was tapped, but this still has to be checked when the change goes in. All the lines that build a CommentInf with the six-argument constructor keep compiling and get the same object as before.

The comments on the two field declarations currently state that both flags may be true and that counts may be negative. Both statements become false, so I rewrite them to describe the exclusivity and the floor at zero. The header comment at the top of the file says the setters store values without checks. That also stops being true, so I update it to say which setters now enforce the rules. I also add short Javadoc on the four affected setters. A caller reading only the method then knows that selecting one side withdraws the other.

A unit test should pin down the following. Selecting zan while cai is checked clears cai and lowers caiCount by exactly one. The mirror case holds for cai over zan. Selecting a side when the other is unchecked leaves the other count unchanged. Withdrawing from a count of 0 leaves it at 0. setZanCount(-1), setCaiCount(-1) and the first constructor with negative arguments all yield 0. Deselecting a flag leaves both counts alone. Bitmap fields are not involved, so the test can build objects with the four-argument constructor and avoid Android graphics entirely.

Nothing else in the class needs to change. The getters still return stored fields directly. The question, time, nickname, status and bitmap accessors are untouched. No new import is required, because the helper uses only a plain comparison.

@@ -3,7 +3,9 @@
  * plus like and dislike counts and whether each is selected. The first constructor fills the text,
  * time and counts and clears both flags, leaving the bitmaps, nickname and status null. The second
  * fills the profile fields and text, leaving both counts at 0 and both flags false by Java
- * defaults. The setters store values without checks.
+ * defaults. Liking and disliking exclude each other: selecting one clears the other and withdraws
+ * its vote from the matching count. Counts never go below 0; negative values are stored as 0.
+ * The remaining setters store values without checks.
  */
 package com.obtevan.student.com.aritration.util;
 
@@ -18,11 +20,12 @@
     Bitmap headicon, medal;
     String nickName, question, statue, time;
     /**
-     * The two flags are separate; nothing here stops both being true at once.
+     * The two flags are exclusive: selecting one clears the other and withdraws its vote from the
+     * matching count, so a comment is never liked and disliked at once.
      */
     boolean zanIschecked, caiIschecked;
     /**
-     * Counts are plain ints with no lower bound, so a setter can store a negative value.
+     * Counts never go below 0; negative values passed in are stored as 0.
      */
     int zanCount, caiCount;
 
@@ -30,8 +33,8 @@
     public CommentInf(String question, String time, int zanCount, int caiCount) {
         this.question = question;
         this.time = time;
-        this.zanCount = zanCount;
-        this.caiCount = caiCount;
+        this.zanCount = nonNegative(zanCount);
+        this.caiCount = nonNegative(caiCount);
         caiIschecked = false;
         zanIschecked = false;
     }
@@ -81,7 +84,15 @@
         return caiIschecked;
     }
 
+    /**
+     * Selects or clears the dislike. Selecting it while a like stands clears the like and
+     * withdraws that vote from the like count; the dislike count itself is left to the caller.
+     */
     public void setCaiIschecked(boolean caiIschecked) {
+        if (caiIschecked && zanIschecked) {
+            zanIschecked = false;
+            zanCount = nonNegative(zanCount - 1);
+        }
         this.caiIschecked = caiIschecked;
     }
 
@@ -89,7 +100,15 @@
         return zanIschecked;
     }
 
+    /**
+     * Selects or clears the like. Selecting it while a dislike stands clears the dislike and
+     * withdraws that vote from the dislike count; the like count itself is left to the caller.
+     */
     public void setZanIschecked(boolean zanIschecked) {
+        if (zanIschecked && caiIschecked) {
+            caiIschecked = false;
+            caiCount = nonNegative(caiCount - 1);
+        }
         this.zanIschecked = zanIschecked;
     }
 
@@ -113,15 +132,28 @@
         return zanCount;
     }
 
+    /**
+     * Stores the like count; a negative value is stored as 0.
+     */
     public void setZanCount(int zanCount) {
-        this.zanCount = zanCount;
+        this.zanCount = nonNegative(zanCount);
     }
 
     public int getCaiCount() {
         return caiCount;
     }
 
+    /**
+     * Stores the dislike count; a negative value is stored as 0.
+     */
     public void setCaiCount(int caiCount) {
-        this.caiCount = caiCount;
+        this.caiCount = nonNegative(caiCount);
+    }
+
+    /**
+     * Keeps a vote count from dropping below 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
